The sale entry dialog accepts closing and return quantities that together exceed what was available, meaning opening plus receipt. Sale quantity is derived as opening plus receipt minus closing minus return, so a typo in the closing field silently produces a negative sale quantity and a negative value. That figure is then written to the product and sent on through the activity. Saving should be refused whenever any row would give a negative sale quantity. The offending row should be marked with a clear message, the dialog should stay open, and no product in the batch should be changed until every row is consistent.

Today save walks the products once and, for each row, reads the receipt, closing, return and free-sale fields. Outside sales mode 2 it computes actQty as p.getOp() + qty - closingQty - rQty. If any figure differs from the bean, it writes pQty, pSale, value, qty, closing, return and free-sale back and calls updateSaleQty. Nothing checks the sign of actQty. Take opening 10, receipt 5, closing 18 and return 0 at price 12.5. That gives actQty -3, so setQty(-3) and setValue(-37.5) are applied and passed to the activity. The only thing between a mistyped closing figure and stored data is the user noticing.

The fix has to sit in this dialog, because this is where the figures are derived. It also has to happen before anything is written. The loop mutates each product as it goes and calls updateSaleQty for each changed product. If I simply skipped a bad row inside that loop, earlier rows would already be applied while later ones were not, and the listener would still be refreshed and the dialog dismissed. So I want a separate validation pass over all rows first. save returns immediately if it fails, leaving every bean untouched, the listener unrefreshed and the dialog open.

The validation pass needs the same receipt quantity that save uses. That logic is subtle: it starts from the stored pQty and takes the field's value only when lySaleQty is visible and txtQty is enabled, so a hidden field in mode 1 never resets the stored receipt. I don't want two copies of that rule drifting apart. I will pull it into a small predicate that says whether the receipt field is editable, plus a reader that returns either the field value or p.getpQty(). save still needs the predicate on its own, because the editable branch is also where p.setSecondaryEditable(true) happens. So save keeps that call guarded by the predicate and gets its quantity from the reader. The behaviour of save for valid input stays exactly as it is.

The check itself is closingQty + rQty > p.getOp() + receipt. That is the same as actQty < 0, stated in terms of what the user typed, which makes a better message. The error goes on txtClosingQty via TextView.setError, naming the available amount. Closing is the field most likely to be mistyped, and it is visible in every mode where the check applies. Each row's closing error is cleared at the start of the pass, so a row fixed on a second attempt loses its mark. Every bad row is marked, not just the first, but focus goes only to the first so the user lands on it.

Mode 2 needs no check. There the closing, return and sale-free sections are hidden, save restores the stored values for them, and actQty is simply qty. The validation method returns true at once for that mode. This also avoids reading closing fields that onCreateView never filled in mode 2.

The free-sale quantity (sQty) is not part of the derivation, so it is not part of the check. The order section is independent of the sale figures and stays as it is. Rows sharing a product id already share one row view in productView, so validation reads the same row for both, just as save does. For a duplicate that is simply the same check twice.

The edge is inclusive: closing plus return equal to opening plus receipt gives a sale of zero, which is legitimate and passes. Opening 10, receipt 5, closing 8 and return 1 still gives 10 + 5 - 8 - 1 = 6 and saves exactly as today, with pSale 62.5 and value 75.0 at price 12.5. The earlier example of closing 18 now shows "Closing + return cannot exceed 15" on that row and writes nothing. In mode 1 with the receipt hidden, the available amount is opening plus the stored pQty, which matches what save would have used.

I also considered rejecting negative values inside the write-back condition, or clamping actQty to zero. Clamping hides the mistake and stores a sale figure the user never meant. Rejecting per row inside the loop gives the partial-batch problem described above. A pre-pass is the only option that keeps the "whole batch at once" promise the listener comment makes.

Comments need mending. The class header should say that save refuses a batch with a negative derived sale. save's javadoc should say that nothing is applied when validation fails. The long comment on the receipt quantity moves to the reader. The comment on the final refresh should note that a rejected batch never reaches the listener. Callers that build the dialog through createInstance are unaffected, since no signature changes.

A test should pin down four cases. Closing plus return above opening plus receipt leaves every product unchanged and the dialog open. The boundary case of exact equality saves with qty 0. Mode 2 never blocks. In mode 1 with the receipt hidden, the stored pQty is used for the available amount. A test with two rows, the second invalid, should confirm the first product is not modified either.

@@ -3,9 +3,10 @@
  * quantities back into those same product objects. onCreateView builds each row, shows or hides
  * its sections by the party type's sales and order settings, and keeps the row in productView
  * under its product id. save later reads the rows back through that map. Sale quantity is worked
- * out as opening plus receipt minus closing minus return. Only products whose figures changed are
- * passed to the activity's updateSaleQty. After all products are processed, the listener is
- * refreshed once and the dialog closes.
+ * out as opening plus receipt minus closing minus return. A batch in which any row would give a
+ * negative sale quantity is refused as a whole: the row is marked and the dialog stays open. Only
+ * products whose figures changed are passed to the activity's updateSaleQty. After all products
+ * are processed, the listener is refreshed once and the dialog closes.
  */
 package com.garvitro.prx.fragement;
 
@@ -186,19 +187,69 @@
 	}
 
 	/**
-	 * Applies each row's entries to its product. The refresh and dismiss after the loop run once,
-	 * whatever number of products changed.
+	 * True when the receipt field of a row is both shown and enabled, so its value is what the
+	 * user entered.
+	 */
+	private boolean isReceiptEditable(View pView) {
+		return pView.findViewById(R.id.lySaleQty).getVisibility() == View.VISIBLE
+				&& ((TextView) pView.findViewById(R.id.txtQty)).isEnabled();
+	}
+
+	/**
+	 * Receipt quantity of a row. Starts from the stored receipt quantity, which is replaced by the
+	 * field's value only when the field is editable, so a hidden field never resets it.
+	 */
+	private int readReceiptQty(SalesBean.SaleProduct p, View pView) {
+		if (isReceiptEditable(pView)) {
+			return CommonUtils.asInt((TextView) pView.findViewById(R.id.txtQty), 0);
+		}
+		return p.getpQty();
+	}
+
+	/**
+	 * Checks every row before anything is written back. In every mode but 2, closing plus return
+	 * may not exceed opening plus receipt, since the derived sale quantity would then be negative.
+	 * Each offending row's closing field gets an error; the first one also gets the focus.
+	 */
+	private boolean validate() {
+		if (getMyActivity().getPartyType().getSales() == 2) {
+			return true;
+		}
+		boolean valid = true;
+		for (SalesBean.SaleProduct p : sales) {
+			View pView = productView.get(p.getProductId());
+			TextView txtClosingQty = (TextView) pView.findViewById(R.id.txtClosingQty);
+			txtClosingQty.setError(null);
+			int closingQty = CommonUtils.asInt(txtClosingQty, 0);
+			int rQty = CommonUtils.asInt((TextView) pView.findViewById(R.id.txtReturnQty), 0);
+			int available = p.getOp() + readReceiptQty(p, pView);
+			if (closingQty + rQty > available) {
+				txtClosingQty.setError("Closing + return cannot exceed " + available);
+				if (valid) {
+					txtClosingQty.requestFocus();
+				}
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Applies each row's entries to its product. Nothing is applied when any row fails validation;
+	 * the dialog then stays open with the error shown. Otherwise the refresh and dismiss after the
+	 * loop run once, whatever number of products changed.
 	 */
 	private void save() {
+		if (!validate()) {
+			return;
+		}
 		for (SalesBean.SaleProduct p : sales) {
 			View pView = productView.get(p.getProductId());
 			TextView txtQty = (TextView) pView.findViewById(R.id.txtQty);
 			TextView txtClosingQty = (TextView) pView
 					.findViewById(R.id.txtClosingQty);
-			// Starts from the stored receipt quantity. It is replaced by the field's value only
-			// when the receipt row is visible and the field is enabled, so a hidden field never
-			// resets it.
-			int qty = p.getpQty();
+			// Stored receipt quantity unless the receipt field is editable.
+			int qty = readReceiptQty(p, pView);
 			int closingQty = CommonUtils.asInt(
 					(TextView) pView.findViewById(R.id.txtClosingQty), 0);
 			int orderQty = CommonUtils.asInt(
@@ -210,14 +261,12 @@
 			int sQty = CommonUtils.asInt(
 					(TextView) pView.findViewById(R.id.txtSaleFreeQty), 0);
 
-			if (pView.findViewById(R.id.lySaleQty).getVisibility() == View.VISIBLE) {
-				if (((TextView) pView.findViewById(R.id.txtQty)).isEnabled()) {
-					qty = CommonUtils.asInt((TextView) pView.findViewById(R.id.txtQty), 0);
-					p.setSecondaryEditable(true);
-				}
-			}
-
-			// sale is derived from opening + receipt - closing - return
+			if (isReceiptEditable(pView)) {
+				p.setSecondaryEditable(true);
+			}
+
+			// sale is derived from opening + receipt - closing - return; validate has already
+			// ensured it is not negative
 			int actQty = qty;
 			// For example, opening 10, receipt 5, closing 8 and return 1 give a sale quantity of
 			// 10 + 5 - 8 - 1 = 6.
@@ -259,7 +308,7 @@
 			}
 		}
 		// The listener is told only after every product is updated, so it sees the whole batch at
-		// once.
+		// once. A batch refused by validate never reaches it.
 		this.dataChangeListner.refresh();
 		getDialog().dismiss();
 	}
